The callback request screen leaves almost no trace when it misbehaves. A tap on the call button with a number that does not fit the country does nothing and logs nothing, a failure while receiving the picked country is swallowed, and the failures that are logged carry only a bare exception. We want the log to show which country rules were in force, how the starting country was settled, and how a callback request ended, including whether the user had an error to read. Phone numbers must stay out of these messages, and on-screen behaviour must not change.

Every decision on this screen hangs on currentCountry: its phone code goes into the request, and its masks decide whether a number is acceptable. Yet nothing in these lines ever records which country that is. When somebody asks why a callback did not happen, the log can at best offer an exception with no message of ours beside it, and in two cases it offers nothing at all.

The first silent case is the call button. The handler repeats the validity check so that a stale button state cannot send a bad number, and when the check fails it simply falls through. That is the right behaviour for the user, but it is also the moment when something is inconsistent: the button was tapped although the number does not fit. I want a warning there, in an else branch, and still no request and no visible reaction.

The second silent case is worse. The error handler for the country picker result is an empty no-op. The value handler just before it casts an untyped payload to RegionCountry, and in RxJava an exception thrown from a value handler ends the subscription and is delivered to the error handler. So one payload of the wrong type would stop the screen from applying any later choice, without a word anywhere. I keep the stream semantics as they are, since retrying or resubscribing is a behaviour decision, but the handler should log the throwable and say what its consequence is. The KDoc that says these errors are ignored has to follow.

For the request itself I want a start, a completion and a failure record that can be matched with each other. The failure path today logs the throwable alone. I describe the country once, right after the preloader is shown, and use that same text in all three messages. Reading currentCountry again in the result handlers would be shorter, but the field is mutable and the picker handler can replace it, so a late failure could then be blamed on a country the request was never sent for.

The failure path also hides whether the user learned anything, because an error without a displayable message is only logged. I take the result of getErrorMessage into a local first, log whether it is present, and then show it exactly as now. It is still evaluated once per failure. The one shift is that the log call comes after that evaluation instead of before it, which matters only if getErrorMessage itself throws; I accept that for a single record that holds both facts.

The starting country deserves a record too. The profile handler looks up a country by a code that may be null, and the lookup can hand back a default. I log the code that was asked for next to the country that came out, so a mismatch is readable directly. I do not try to label the result as a fallback, because that would need a comparison against fields of RegionCountry whose meaning I would be guessing at. In the error handler the warning stays ahead of the default lookup, so the cause is on record even if the lookup fails as well, and a debug line afterwards names the default in use.

Privacy sets the limit on all of this. The typed number and the profile number are personal data, so the messages carry only a digit count for a rejected input and a yes or no for a profile number. I leave the device GUID out as well, since the country and the outcome are what these records are for. A throwable's own text is outside my control, but it is already logged today on the request path.

Take a country with phone code 44, mask "#### ######" and an empty list of other masks, and suppose the input "1234 56" fails the check. Today the tap leaves no log entry. Afterwards it leaves a warning that input with 6 digits does not fit country(phoneCode=44, phoneMask=#### ######, otherMasks=[]). If a request for that country fails with an exception that has no displayable message, today's entry is the stack trace alone; afterwards the same stack trace comes with the country and "has message for user: false".

The masks go to Timber as format arguments rather than as part of the format string, so a percent sign in one could not break formatting. The readable output for otherMasks assumes it is probably a list; anything else would still log, only less clearly. Successful steps use debug level and the problems use warning, the level already used here for failures.

The constructor keeps its seven parameters, so the generated factory that builds the presenter and the module that provides it are unaffected. A test with a planted Timber tree should pin down that a rejected tap warns without calling requestCallback, that a payload of the wrong type produces a warning, that a failed request reports the country it was sent with, and that no message text contains the typed digits.

@@ -85,6 +85,9 @@
         // the button state is stale.
         if (isInputValuesValid(phoneNumber)) {
             viewState.showPreloader()
+            // Taken once here, so the outcome is logged with the country the request was sent for.
+            val requestCountry = describeCountry(currentCountry)
+            Timber.d("Requesting callback for %s", requestCountry)
             // The request sends the device GUID, the country phone code and the number extracted
             // from the masked input using the same masks that validated it.
             val disposable = deviceService.requestCallback(
@@ -99,6 +102,7 @@
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe(
                     {
+                        Timber.d("Callback request completed for %s", requestCountry)
                         // The success text is published for listeners on SUCCESS_MESSAGE before
                         // the screen exits; the preloader is not hidden because this screen
                         // closes.
@@ -110,14 +114,27 @@
                     },
                     { throwable ->
                         viewState.hidePreloader()
-                        Timber.w(throwable)
+                        val errorMessage = throwable.getErrorMessage()
+                        Timber.w(
+                            throwable,
+                            "Callback request failed for %s, has message for user: %b",
+                            requestCountry,
+                            errorMessage != null
+                        )
                         // Errors that have no displayable message are only logged.
-                        throwable.getErrorMessage()?.let {
+                        errorMessage?.let {
                             viewState.showErrorMessage(it)
                         }
                     }
                 )
             compositeDisposable.add(disposable)
+        } else {
+            // Only the digit count is logged, the typed number itself is personal data.
+            Timber.w(
+                "Callback click ignored: input with %d digits does not fit %s",
+                phoneNumber.count { it.isDigit() },
+                describeCountry(currentCountry)
+            )
         }
     }
 
@@ -130,8 +147,17 @@
     }
 
     /**
+     * Text for log messages only. It holds the phone code and the masks that numbers are checked
+     * against, and never a phone number.
+     */
+    private fun describeCountry(country: RegionCountry): String {
+        return "country(phoneCode=${country.phoneCode}, phoneMask=${country.phoneMask}, " +
+            "otherMasks=${country.otherMasks})"
+    }
+
+    /**
      * A country chosen in the picker replaces currentCountry, and null is passed as the phone
-     * number to setCountryInfo; errors on this stream are ignored.
+     * number to setCountryInfo; errors on this stream are logged and not shown to the user.
      */
     private fun observeCountrySelect() {
         val disposable = screenResultListener.observeValue(ScreenResultListener.Event.SELECT_COUNTRY)
@@ -142,9 +168,12 @@
                     val country = it as RegionCountry
                     currentCountry = country
                     viewState.setCountryInfo(country, null)
+                    Timber.d("Country picked by user: %s", describeCountry(country))
                 },
                 {
-                    // no-op
+                    // A payload of the wrong type ends up here too, and the subscription is over
+                    // after any error.
+                    Timber.w(it, "Country selection failed, later picks will not be applied")
                 }
             )
         compositeDisposable.add(disposable)
@@ -168,12 +197,20 @@
                     )
                     // The profile's own number, if there is one, is passed along with the country.
                     viewState.setCountryInfo(currentCountry, phone?.phoneNumber)
+                    Timber.d(
+                        "Initial country for profile code %s: %s, profile has number: %b",
+                        phone?.countryCode,
+                        describeCountry(currentCountry),
+                        phone?.phoneNumber != null
+                    )
                 },
                 {
-                    Timber.w(it)
+                    // Logged before the lookup, so the cause is kept even if the lookup fails too.
+                    Timber.w(it, "Failed to take the country from the profile, using the default")
                     // Without a profile the default country is used.
                     currentCountry = countryStorage.getRegionCountryByCountryCodeOrDefaultCountry(null)
                     viewState.setCountryInfo(currentCountry, null)
+                    Timber.d("Default country in use: %s", describeCountry(currentCountry))
                 }
             )
         compositeDisposable.add(disposable)
